The Desktop tests say Empty Trash is "only enabled while full", but they only check the empty half: nothing checks that the item is enabled when the Trash holds something. Nothing checks that a folder dragged onto the Trash makes Empty Trash usable, or that emptying it gives back the plain Trash icon. Nothing checks that Trash naming takes the first free copy name when there is a gap. A full Trash at startup is not checked against the menu either. These cases should be covered, with one shared way to release a pressed menu item.

The Empty Trash test fills the Trash with a small tree and then calls runMenuItem(3, 0), which probably presses and releases the item in one go. It then asserts that the Trash directory lists nothing and the icon is imgTrash again. Finally it presses the item without releasing it and asserts that getEnabled() is false and Desktop.activeMenuItem stays -1. The test name promises "only enabled while full", but only the disabled side is ever asserted. If the item were still disabled while the Trash was full, the name would be wrong and the test would not catch it as long as runMenuItem got around it.

I want the enabled side pinned in the same test. The item is pressed with pressMenuItem(3, 0), its enabled flag is asserted true, and the button is then released over it so it runs. The test already leans on runMenuItem emptying the Trash, and a disabled item never becomes active, so the item is probably enabled at that moment. The new assertion states this outright instead of leaving it implied. After that, the existing checks run as before. The second press reuses the same local variable instead of declaring a new one.

Releasing is the awkward part. The About test builds a MOUSE_RELEASED event by hand inside a lambda. It aims at about.getX() + 2 and about.getY() + 2, with button 1 and one click, and dispatches it to the desktop. I now need the same release in two more places. Copying that long constructor three times invites drift, for example in the offset or the button. So I add a small helper to the test class, releaseOver, next to the existing write helper. It takes a DesktopMenuItem and dispatches exactly the event the About test builds today. The About test's thread then just calls releaseOver(about). The event is the same, the thread is still a daemon, and the join and timing checks do not move.

I do not call runMenuItem for the enabled check, because it would hide the moment between press and release. The only way to see the enabled state is to hold the item pressed. pressMenuItem already returns the item, and the disabled check uses exactly that.

The next gap is the path that normally fills the Trash. The drag test moves a folder into the Trash and asserts imgTrashFull, but nobody asks the menu afterwards. A new test creates a folder, drags it onto icon 0, and then presses Empty Trash. It asserts the item is enabled, releases it, and checks the result. The Trash lists nothing, the icon is imgTrash again, and vectorImages is back to two entries, the Trash and the drive. The folder must not reappear on the drive either, because it was moved, not copied.

Naming in the Trash is only covered for one case. The drag test pre-creates Untitled in the Trash and expects the moved folder to be Untitled copy. The new-folder test shows the sequence Untitled, Untitled copy, Untitled copy 1, chosen as the first free name. The Trash probably uses the same rule, but no test forces it past the first step or through a gap.

A second new test sets up a gap. The Trash holds Untitled and Untitled copy 1 but not Untitled copy. Under a first-free rule the dragged folder becomes Untitled copy. A scheme that counts past the highest existing number would give Untitled copy 2 instead. The current tests cannot tell these two apart.

The test then makes another folder. The drive no longer holds Untitled, so the new folder takes that name and sits at icon(2) again, since the earlier icon was removed. When this folder is dragged onto the Trash, all of Untitled, Untitled copy and Untitled copy 1 are taken, so it must become Untitled copy 2. The Trash then lists four entries. This pins both filling the gap and continuing after it.

The startup test restarts with something in the Trash and asserts imgTrashFull on icon 0. That is where a full Trash is first read. I add a check there that Empty Trash is enabled straight away, so the menu state comes from the same reading of the Trash as the icon. The anchor has to be picked with care: the line asserting imgTrashFull appears in two tests. Only in the startup test does it follow directly after the line creating the new Desktop, so I anchor on that pair.

Some edge cases matter. The press left hanging at the end of the startup test is like the disabled press in the Empty Trash test, which also ends unreleased, so the fixture's teardown probably copes with it. releaseOver runs on the test thread in the new places, just as runMenuItem probably does. In the About test it still runs on its own daemon thread, because the two-tick delay must not block the run. The lambda captures about, which is effectively final, so nothing changes there. The MouseEvent import stays in use through the helper.

Nothing the other test file relies on changes. DesktopTest.write keeps its static signature and still writes a plain file, so callers elsewhere get the same file as before. The helper is a new instance method, so nothing already compiled is affected.

@@ -23,6 +23,15 @@
     try (FileWriter w = new FileWriter(f)) {
       w.write("hello");
     }
+  }
+
+  /**
+   * Releases the button over a menu item pressed with pressMenuItem, which runs the item if it is
+   * enabled.
+   */
+  void releaseOver(DesktopMenuItem item) {
+    desktop.dispatchEvent(new MouseEvent(desktop, MouseEvent.MOUSE_RELEASED, 0, 0, item.getX() + 2,
+        item.getY() + 2, 1, false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -46,6 +55,9 @@
     closeAll();
     desktop = new Desktop();
     assertSame(desktop.imgTrashFull, icon(0));
+    // and Empty Trash is offered straight away
+    DesktopMenuItem emptyTrash = pressMenuItem(3, 0);
+    assertTrue(emptyTrash.getEnabled());
   }
 
   @Test
@@ -91,6 +103,26 @@
   }
 
   @Test
+  public void aFolderMovedToTheTrashFillsTheFirstGapInTheCopyNames() throws Exception {
+    runMenuItem(1, 0);
+    // Untitled copy is free but Untitled copy 1 is not, so the moved folder takes Untitled copy.
+    new File(TRASH, "Untitled").mkdir();
+    new File(TRASH, "Untitled copy 1").mkdir();
+    drag(centre(icon(2).getX()), centre(icon(2).getY()), centre(icon(0).getX()), centre(icon(0).getY()));
+    assertTrue(new File(TRASH, "Untitled copy").isDirectory());
+    assertEquals(3, TRASH.list().length);
+    assertEquals(2, desktop.vectorImages.size());
+
+    // With the gap filled, the next folder goes past Untitled copy 1 to Untitled copy 2.
+    runMenuItem(1, 0);
+    assertEquals("Untitled", icon(2).getLabel());
+    drag(centre(icon(2).getX()), centre(icon(2).getY()), centre(icon(0).getX()), centre(icon(0).getY()));
+    assertTrue(new File(TRASH, "Untitled copy 2").isDirectory());
+    assertEquals(4, TRASH.list().length);
+    assertEquals(2, desktop.vectorImages.size());
+  }
+
+  @Test
   public void theTrashDraggedOntoTheDriveIsRefused() throws Exception {
     DesktopImage drive = icon(1);
     drag(centre(icon(0).getX()), centre(icon(0).getY()), centre(drive.getX()), centre(drive.getY()));
@@ -104,16 +136,34 @@
     write(new File(TRASH, "a/b/c.txt"));
     write(new File(TRASH, "d.txt"));
 
-    // Menu 3, item 0 is Empty Trash.
-    runMenuItem(3, 0);
+    // Menu 3, item 0 is Empty Trash; with the Trash full it is enabled and runs on release.
+    DesktopMenuItem emptyTrash = pressMenuItem(3, 0);
+    assertTrue(emptyTrash.getEnabled());
+    releaseOver(emptyTrash);
     assertEquals(0, TRASH.list().length);
     assertSame(desktop.imgTrash, icon(0));
 
     // Pressed but not released, so nothing runs.
-    DesktopMenuItem emptyTrash = pressMenuItem(3, 0);
+    emptyTrash = pressMenuItem(3, 0);
     assertFalse(emptyTrash.getEnabled());
     // A disabled item is never made active.
     assertEquals(-1, Desktop.activeMenuItem);
+  }
+
+  @Test
+  public void aFolderDraggedOntoTheTrashEnablesEmptyTrashUntilItIsEmptied() throws Exception {
+    runMenuItem(1, 0);
+    drag(centre(icon(2).getX()), centre(icon(2).getY()), centre(icon(0).getX()), centre(icon(0).getY()));
+    assertSame(desktop.imgTrashFull, icon(0));
+
+    DesktopMenuItem emptyTrash = pressMenuItem(3, 0);
+    assertTrue(emptyTrash.getEnabled());
+    releaseOver(emptyTrash);
+    assertEquals(0, TRASH.list().length);
+    assertSame(desktop.imgTrash, icon(0));
+    // Only the Trash and the drive are left, and the folder was moved, not copied.
+    assertEquals(2, desktop.vectorImages.size());
+    assertFalse(new File(DRIVE, "Untitled").exists());
   }
 
   @Test
@@ -121,8 +171,7 @@
     // Menu 0, item 0 is About.
     DesktopMenuItem about = pressMenuItem(0, 0);
     // released off the event thread, so that a delay that never ends fails the test, not the run
-    Thread release = new Thread(() -> desktop.dispatchEvent(new MouseEvent(desktop, MouseEvent.MOUSE_RELEASED,
-        0, 0, about.getX() + 2, about.getY() + 2, 1, false, MouseEvent.BUTTON1)));
+    Thread release = new Thread(() -> releaseOver(about));
     // A daemon, so a thread stuck in the delay does not keep the JVM alive.
     release.setDaemon(true);
     long start = System.currentTimeMillis();
